The trading-hours check goes by the time zone the phone is set to, so it is wrong for anyone outside the exchange's zone. A user in London is told the market is closed during the Shanghai morning session and open in the Shanghai evening, and the weekend can start or end on the wrong day. The answer should depend only on the current moment and the Shanghai exchange's own local time, whatever the device's zone. The session hours and weekdays stay the same, and phones already on China time should see no difference.

isTradingHours builds its calendar with Calendar.getInstance(), which uses the default time zone of the device. The weekday test and the session hours in the KDoc, 9:30 to 11:30 and 13:00 to 14:59, are therefore compared with the wall clock of wherever the phone happens to be. The comment above that call already admits that the result follows the device setting and not the exchange's zone. Those hours only mean something in exchange time, so the check is right only when the two zones agree.

This has a practical effect, because StockViewModel calls isTradingHours and, when it returns false, logs that no query is needed outside trading time. A traveller or an overseas user therefore probably gets no fresh quotes while the market is open. In the opposite case, the check can let queries through long after the close. Neither failure raises an error, which makes the cause hard to guess from the symptoms.

Take 02:00 UTC on Thursday 2024-02-29, which is 10:00 in Shanghai and inside the morning session. On a phone set to London, the present calendar reads 02:00, so the method returns false. With the calendar in the exchange's zone it reads 10:00, and the method returns true. Eight hours later, at 10:00 UTC, the London phone reads 10:00 and gets true today, although it is 18:00 in Shanghai and the market is shut. The new lines give false there.

The weekday is the less obvious half of the problem. At 21:00 on Sunday 2024-03-03 in New York it is already 10:00 on Monday in Shanghai. The present code sees Calendar.SUNDAY and returns false before the time of day even matters. Shifting only the hour would leave that case broken, so the day of week has to come from a calendar in the exchange's zone as well. Passing the zone to Calendar.getInstance settles this, because every field read from that calendar then follows the same zone.

I considered doing the offset arithmetic on the hour by hand, but that needs its own handling of day rollover, which Calendar already does correctly. I also considered asking callers to pass a zone, but the trading hours belong to the exchange and not to the caller, and it would invite the same mistake again. A private exchangeTimeZone in StockHelper keeps that knowledge beside the check, and isTradingHours keeps its name, its empty parameter list and its Boolean result, so existing calls compile unchanged.

For the zone itself I use the id GMT+08:00 instead of a region name. TimeZone.getTimeZone does not fail on an id it does not know; it silently returns GMT, which would bring back an eight-hour error on a device with damaged zone data. A custom GMT offset is parsed directly and needs no zone database. The usual objection to a fixed offset is daylight saving time, but China does not observe it, so the offset holds all year.

The present method can only be checked against the real clock, which makes this kind of mistake hard to pin down. I therefore move the decision into an internal isTradingHoursAt that takes epoch milliseconds, and isTradingHours passes it System.currentTimeMillis(). The device clock is still trusted for the instant, so a phone whose clock is set wrong still gets a wrong answer; only the zone setting stops mattering. Holidays also remain unhandled, and the KDoc keeps saying so.

A test should set the default time zone to London, New York and Shanghai in turn and expect the same answer for each instant: true for 1709172000000, which is the Thursday morning above, false for 10:00 UTC that day, and true for the Sunday evening in New York. It should restore the default zone afterwards. Running the Shanghai case as well confirms that phones already on China time keep their results. The KDoc and the file header also need to say which zone applies, since the old wording about local time would no longer be true.

@@ -2,17 +2,26 @@
  * Supplies stock helpers: the default quote sources, a table of codes and names, fixed sample
  * quotes and a trading-hours check. The samples are built eagerly in apply blocks when the object
  * is first used. Three carry full detail, summary and chart sections. Two set only a code and name
- * and leave the other sections null. isTradingHours reads the device clock and shares no state
- * with the rest.
+ * and leave the other sections null. isTradingHours takes the current instant from the device clock
+ * but judges it in the exchange's time zone, not the device's; it shares no state with the sample
+ * data.
  */
 package unnamed
 
 import com.mivira.sdk.bean.stock.StockInfo
 import java.util.Calendar
+import java.util.TimeZone
 
 object StockHelper {
 
     val logger = Logger.tag("Stock")
+
+    /**
+     * Time zone of the Shanghai exchange. China keeps UTC+8 all year, so a fixed offset is enough.
+     * It also avoids a region id, because TimeZone.getTimeZone silently returns GMT for an id the
+     * device does not know.
+     */
+    private val exchangeTimeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
     /**
      * Sources are kept in list order with the primary first; this object only stores them.
@@ -254,13 +263,22 @@
     }
 
     /**
-     * Returns true only Monday to Friday, from 9:30 to 11:30 or from 13:00 to 14:59 local time; no
-     * holiday calendar is consulted.
+     * Returns true only Monday to Friday, from 9:30 to 11:30 or from 13:00 to 14:59 exchange time,
+     * whatever time zone the device is set to; no holiday calendar is consulted.
      */
     fun isTradingHours(): Boolean {
-        // Calendar.getInstance uses the default time zone, so the result follows the device
-        // setting, not the exchange's zone.
-        val calendar = Calendar.getInstance()
+        return isTradingHoursAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The same check for a given instant in epoch milliseconds. The result depends only on that
+     * instant, so it is the same on every device.
+     */
+    internal fun isTradingHoursAt(timeMillis: Long): Boolean {
+        // The weekday must be read in the exchange's zone as well as the time: Sunday evening in
+        // New York is already Monday morning in Shanghai.
+        val calendar = Calendar.getInstance(exchangeTimeZone)
+        calendar.timeInMillis = timeMillis
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
             return false
